When a V6 node header is refused or cannot be navigated, GCT_Node_HD_V6 leaves almost nothing to go on. A refusal does not say whether the version value under key 0x66 was absent or just not 6, and the navigation failure is one fixed sentence naming neither the node nor the last frame. Give service staff diagnostic records, silent by default, for refused headers and for headers read, and extend the navigation exception's text with the last frame and the header's key values, keeping today's sentence at the start. Which frames are accepted and what is stored must not change.

The condition check in GCT_Node_HD_V6 has two ways to say no and reports neither. A null condTestVal and a value other than 6 both leave blnCndRslt false, and the method returns it without a trace. Somebody looking at a dump whose node chain never gets decoded cannot tell whether the version value was missing from the decomposer's store or whether the data really belongs to another version. Those two causes lead to quite different investigations.

The failure in navigate is similarly thin. Any last frame other than the empty string reaches a DecompNavException whose whole text is "Could not determine the proper navigation path." The value that decided the outcome, the result of getLastFrame(), is known at that moment and thrown away. So are the header fields, even though this frame has just read them.

The successful path deserves a record too. GCT_Node_Support_V6 retrieves the stored Hd_extension and N_Size, so an odd value in either probably shows up as a fault in a later frame and not here. If the header is written down before processFrame runs, that record survives whatever goes wrong further along the chain, and the reader can compare the header with the place where the decoding went off.

I use java.util.logging, because it is in the standard library and asks nothing new of the decomposer framework. The logger carries the class name, so it can be turned on for this frame alone. Both kinds of record go out at FINE. A refusal is not an error: it is the normal answer when the data holds a different node version, and a warning each time would bury the useful output. With the usual logging defaults nothing appears.

For the navigation failure I put the detail in the exception and do not also log it as a warning. The caller already receives the exception, and a second report of the same event would only have to be matched up with the first. The existing sentence stays at the front, so code that looks for it as a prefix or a substring still finds it. A comparison against the entire message would stop matching; I think that is unlikely, but it is the one difference a caller can notice with logging off, and the task asks for it.

The log record and the exception need the same description of the node, so a single private method builds it. It covers the four published values plus Node_ID, rev and change_counter, because type and size alone do not tell two nodes of the same kind apart. Type, subtype, revision and change counter are written in decimal and the others in hexadecimal. Node_ID, rev and change_counter are only read for the text; they do not go into the store. The comment on the field handles says navigate reads the first four, which is no longer the full story, so it has to be brought up to date.

Take a stored value of 7 under key 0x66. Today the check returns false and nothing else happens. With FINE enabled it still returns false, and the record reads "GCT_Node_HD_V6 refused: key 0x66 holds 7, expected 6". With null in place of 7 the result is again false, but the record says that no value is stored under key 0x66. A value of 6 returns true and writes no refusal.

For navigation, take a last frame of "Other" and a header with type 5, subtype 0, size 208, extension 4096, node ID 1, revision 1 and change counter 2. The present message is the bare sentence. The new one goes on with: GCT_Node_HD_V6 expects an empty last frame but found "Other" for N_Type=5, N_Sbtyp=0, N_Size=0xd0, Hd_extension=0x1000, Node_ID=0x1, rev=1, change_counter=2. With an empty last frame, control passes to GCT_Node_Support_V6 exactly as before.

A few edges need care. The last frame is fetched once into a local, so the test and both texts talk about the same value. A null there still fails at the equals call as it does today, though with FINE enabled the record comes out first and shows the null. The header text is built only when FINE is enabled or the exception is about to be thrown, so ordinary runs do not pay for the string work. The describing method declares the data exceptions that navigate already passes on, in case reading a field can raise one.

A test should attach a handler to the logger at FINE and pin down the three condition cases: null, 7 and 6, checking both the result and the record, with none expected for 6. For navigate it should check that a non-empty last frame gives a message which starts with the old sentence and contains the frame name and the node ID, and that an empty one writes its record before the support frame is processed. One run with logging left at its default should confirm that no record is written at all.

@@ -20,6 +20,8 @@
 import com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GCT_Node_HD_V6 extends BinFrame {
   /**
@@ -55,6 +57,12 @@
    */
   protected long [][]m_condPaths= {{0x66L}};
 
+  /**
+   * Receives one FINE record for each refusal by checkCondition and one for each header that
+   * navigate handles. It is named after the class, so it can be switched on for this frame alone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GCT_Node_HD_V6.class.getName());
+
 
   public GCT_Node_HD_V6() {
     super();
@@ -214,6 +222,19 @@
         // NullPointerException. Any value other than 6, such as 5 or 7, also yields false.
         if( condTestVal!= null && condTestVal.longValue()==0x6) 
         blnCndRslt=true;
+        // A refusal is routine when the data holds another node version, so it is reported at
+        // FINE only. A missing value and a wrong value get separate texts.
+        if( !blnCndRslt && LOGGER.isLoggable( Level.FINE))
+        {
+            if( condTestVal== null)
+            {
+                LOGGER.fine( "GCT_Node_HD_V6 refused: no value is stored under key 0x66");
+            }
+            else
+            {
+                LOGGER.fine( "GCT_Node_HD_V6 refused: key 0x66 holds " + condTestVal + ", expected 6");
+            }
+        }
         return blnCndRslt;
     
     }
@@ -228,18 +249,45 @@
       // The four values are stored before processFrame is called, so they are already in the
       // decomposer's store when GCT_Node_Support_V6 is processed. The branch is taken only when
       // getLastFrame() equals the empty string; any other value reaches the throw.
-      if (uinDecomposer.getLastFrame().equals( "")) { 
+      String lastFrame = uinDecomposer.getLastFrame();
+      // Reported before processFrame, so that the record exists even if a later frame fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("GCT_Node_HD_V6 read " + describeNodeHeader()
+            + ", last frame \"" + lastFrame + "\"");
+      }
+      if (lastFrame.equals( "")) {
       uinDecomposer.processFrame(new GCT_Node_Support_V6());
       return;
         }
-       throw new DecompNavException("Could not determine the proper navigation path.");
+       // The general sentence stays first, so that a caller looking for it still finds it.
+       throw new DecompNavException("Could not determine the proper navigation path."
+           + " GCT_Node_HD_V6 expects an empty last frame but found \"" + lastFrame + "\" for "
+           + describeNodeHeader() + ".");
 
     }
 
   
     /**
+     * Renders the values that tell one node from another, for the log record and the exception
+     * text in navigate. Each value has the radix of its default text translation.
+     */
+    private String describeNodeHeader() throws DecompDataException, DESTAException
+    {
+        StringBuffer headerText = new StringBuffer();
+        headerText.append( "N_Type=").append( N_Type.getValue());
+        headerText.append( ", N_Sbtyp=").append( N_Sbtyp.getValue());
+        headerText.append( ", N_Size=0x").append( Long.toHexString( N_Size.getValue()));
+        headerText.append( ", Hd_extension=0x").append( Long.toHexString( Hd_extension.getValue()));
+        headerText.append( ", Node_ID=0x").append( Long.toHexString( Node_ID.getValue()));
+        headerText.append( ", rev=").append( rev.getValue());
+        headerText.append( ", change_counter=").append( change_counter.getValue());
+        return headerText.toString();
+    }
+
+    /**
      * Handles to the registered fields, each set once in the constructor, so that navigate can
-     * read the values of the first four.
+     * store the values of the first four and describeNodeHeader can read those four together with
+     * Node_ID, rev and change_counter.
      */
     private BinIntField N_Type;
     private  BinIntField N_Sbtyp;
